Repulsion's cone hit test and its wave drawing each restate the same pieces. The halved attack range is computed twice. The heading is flattened in two places. The two wave colours appear as raw RGB numbers in both the channel particles and the arc. Four particle calls sit deep inside the arc loop, and the cone limit is a bare 0.33.

Tidy the skill so each of these is stated once. Then the drawn wave and the damaged area cannot drift apart when someone tunes one of them. Damage, knockback, sounds and particles must stay exactly as they are today.

The skill does two related jobs. The registered cast mechanic finds living entities around the caster and damages and knocks back those inside a horizontal cone. onSuccessfulCast then draws an expanding arc meant to show that same wave. The two halves agree only because the same expressions are written out twice. The mechanic computes its search half-extent as mParameters.getAttackRange() / 2. onSuccessfulCast computes its own final double range the same way, and a comment there says it matches the hit search. The heading is flattened with getDirection().setY(0).normalize() in the mechanic, on the eye location, and again inside the runnable's first-tick branch, on the feet location. If someone changes the reach formula in one place and not the other, the picture and the hitbox disagree silently.

The colours repeat as well. onTickCast passes 106, 203, 255 and 168, 226, 255 as separate ints to Utils.playColorEffect. The arc loop builds Color.fromRGB with the same triples inside new Particle.DustOptions for every point. That happens sixteen times per ring and two rings per tick. The cone limit 0.33 is an unnamed literal, and its meaning lives only in a comment next to the dot product.

I want each of these facts stated once. The halved range becomes a private instance method, getWaveReach. It reads mParameters, so it cannot be static. The comment about getNearbyEntities taking half-extents moves onto that method, along with its example: an attack range of 8 gives a 4-block reach. The mechanic's local range and onSuccessfulCast's final range both call it, so the existing comment there, "Uses the same halved attack range as the hit search", stays true and now holds by construction.

The flattening becomes a static helper, horizontalDirection, that takes a Location and returns loc.getDirection().setY(0).normalize(). I keep the argument a Location rather than reading mEntity inside the helper. The mechanic uses the eye location and the runnable uses the feet location, and I do not want to change which one each reads. In Bukkit both carry the same yaw and pitch, so they give the same direction. Still, keeping each call site's source exactly as it is costs nothing.

The cone test becomes a static helper, isInCone(heading, origin, target). It flattens and normalizes the offset from origin to target and compares the dot product against a named constant, CONE_COS_THRESHOLD, set to 0.33. The 70.7-degree explanation moves next to the helper. The mechanic passes mEntity.getLocation() as the origin, as the old toMobVector line did, rather than the earlier captured loc. Both are fresh copies of the caster's position in the same tick, but I keep the exact source anyway.

With the cone test reduced to a call, the two nested ifs in the mechanic fold into one condition: Utils.canBeDamaged(mEntity, entity) && isInCone(...). Short-circuit evaluation keeps the order. canBeDamaged is still asked first, and the cone is checked only for entities that pass it, just as the nested ifs did. The body inside does not change: skillDamage with the same DamageParameters chain, then Utils.KnockAway(loc, entity, 0.0f). It only loses one level of indentation.

For the colours I add two static Color constants, WAVE_COLOR_DARK and WAVE_COLOR_LIGHT, holding the two RGB triples. I also add two static Particle.DustOptions built from them with size 1.1f. onTickCast passes getRed, getGreen and getBlue of each colour to playColorEffect, so that method still receives the same ints. The arc loop's four display calls move into a private drawWavePoint(Location) method, and the loop body shrinks to computing l and calling it. The two dust calls use the shared DustOptions instead of building new ones per point. DustOptions and Color are immutable value holders in Bukkit, so sharing one instance across calls is probably safe. It also removes four short-lived allocations per arc point, 128 per tick. Color and Particle are already imported, so no new imports are needed.

I considered one further simplification and rejected it. The runnable sets its direction inside if (radius == 0.0), and that could move before runTaskTimer. But the runnable's loc field is captured at construction, during onSuccessfulCast, while the direction is read on the first run. runTaskTimer with a zero delay still runs on the next tick, so hoisting it would read the heading one tick earlier. That is a behaviour change, however small, so the first-tick branch stays and only its expression changes to use horizontalDirection.

A worked example keeps me honest. Take an attack range of 8 with the caster facing +Z. getWaveReach returns 4.0 for both the entity search and the arc, as before. The arc stops when radius >= 5, which happens at 6 after four ticks, unchanged. A target offset by (1, 0, 2) gives a flattened unit offset of about (0.447, 0, 0.894). The dot product with (0, 0, 1) is 0.894, above 0.33, so it is hit under both versions. A target at (3, 0, 0) gives a dot of exactly 0, so it is skipped in both.

There are edge cases. If a target stands at the caster's exact horizontal position, the flattened offset is a zero vector. Normalizing it yields NaN components, the dot product is NaN, and NaN > 0.33 is false. The target was skipped before and is skipped now, because isInCone uses the same expression and the same strict comparison. Looking straight up or down leaves tiny floating-point x and z parts in the direction before normalization. That also behaves identically, because horizontalDirection is the very same chain of calls.

Nothing outside the class depends on what I touch. SkillManager only calls new Repulsion(plugin), and the constructor's signature and the fields it sets are untouched. Every new member is private, so subclasses or siblings cannot start relying on it by accident. mCastMechanics still holds a single mechanic at index 0, and onSuccessfulCast still executes it before any sound or particle.

The comments need care. The block above playerDir in the mechanic, the getNearbyEntities note and the dot-product note all move onto the helpers they now describe, with the mechanic keeping a one-line pointer. The comment about the arc sweeping 120 degrees while the damage cone is wider stays in the loop, where the sweep still happens. The "Draws two rings per tick" comment remains accurate.

If a test existed for this skill, I would pin the geometry rather than the particles. isInCone should return true for a target 45 degrees off the heading. It should return false at 90 degrees and just past the 70.7-degree bound, and false for a coincident target. getWaveReach should return half of whatever attack range the parameters report. Both helpers are deterministic and need no world to check, which is part of why extracting them is worth it.

@@ -32,6 +32,17 @@
 import org.bukkit.util.Vector;
 
 public class  Repulsion extends Skill {
+    // Cosine of the widest horizontal angle from the caster's heading at which a target is still
+    // hit. Values above 0.33 keep targets within about 70.7 degrees either side of the heading, a
+    // cone about 141 degrees wide.
+    private static final double CONE_COS_THRESHOLD = 0.33;
+
+    // The two shades of the wave, shared by the channel particles and the expanding arc.
+    private static final Color WAVE_COLOR_DARK = Color.fromRGB(106, 203, 255);
+    private static final Color WAVE_COLOR_LIGHT = Color.fromRGB(168, 226, 255);
+    private static final Particle.DustOptions WAVE_DUST_DARK = new Particle.DustOptions(WAVE_COLOR_DARK, 1.1f);
+    private static final Particle.DustOptions WAVE_DUST_LIGHT = new Particle.DustOptions(WAVE_COLOR_LIGHT, 1.1f);
+
     public Repulsion(Core plugin) {
         super(plugin);
         mId = "Repulsion";
@@ -48,33 +59,20 @@
 
         mCastMechanics.add((SkillMechanicCast) () -> {
             Location loc = mEntity.getLocation();
-            // The Y part is zeroed before normalizing, so looking up or down does not narrow or
-            // tilt the cone; only the caster's horizontal heading counts.
-            Vector playerDir = mEntity.getEyeLocation().getDirection().setY(0).normalize();
-            // getNearbyEntities takes half-extents, so this searches a cube reaching half the
-            // attack range in each direction from the caster's feet. For example, an attack range
-            // of 8 gives a 4-block reach.
-            double range = mParameters.getAttackRange() / 2;
+            // Only the caster's horizontal heading counts; see horizontalDirection.
+            Vector playerDir = horizontalDirection(mEntity.getEyeLocation());
+            double range = getWaveReach();
             for (Entity ent : loc.getWorld().getNearbyEntities(loc, range, range, range, e -> e instanceof LivingEntity)) {
                 LivingEntity entity = (LivingEntity) ent;
-                if (Utils.canBeDamaged(mEntity, entity)) {
-                    // The offset to the target is also flattened, so height differences do not
-                    // affect the cone test.
-                    Vector toMobVector = entity.getLocation().toVector().subtract(mEntity.getLocation().toVector()).setY(0).normalize();
-                    // Both vectors are unit length, so the dot product is the cosine of the
-                    // horizontal angle between them. Values above 0.33 keep targets within about
-                    // 70.7 degrees either side of the heading, a cone about 141 degrees wide. A
-                    // target directly beside the caster (90 degrees) gives 0 and is skipped.
-                    if (playerDir.dot(toMobVector) > 0.33) {
-                        mData.skillDamage(
-                                new DamageParameters(entity)
-                                        .attackParameters(mParameters)
-                                        .damageType(DamageType.MAGICAL)
-                                        .skill(this)
-                                        .damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0)))
-                        );
-                        Utils.KnockAway(loc, entity, 0.0f);
-                    }
+                if (Utils.canBeDamaged(mEntity, entity) && isInCone(playerDir, mEntity.getLocation(), entity.getLocation())) {
+                    mData.skillDamage(
+                            new DamageParameters(entity)
+                                    .attackParameters(mParameters)
+                                    .damageType(DamageType.MAGICAL)
+                                    .skill(this)
+                                    .damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0)))
+                    );
+                    Utils.KnockAway(loc, entity, 0.0f);
                 }
             }
             return true;
@@ -92,8 +90,8 @@
     @Override
     protected void onTickCast(int ticks) {
         Location loc = mEntity.getLocation().add(0, 1, 0);
-        Utils.playColorEffect(mEntity, ParticleEffect.SPELL_MOB, 106, 203, 255, 0.8, 0.8, 0.8, loc, 3);
-        Utils.playColorEffect(mEntity, ParticleEffect.SPELL_MOB, 168, 226, 255, 0.8, 0.8, 0.8, loc, 3);
+        Utils.playColorEffect(mEntity, ParticleEffect.SPELL_MOB, WAVE_COLOR_DARK.getRed(), WAVE_COLOR_DARK.getGreen(), WAVE_COLOR_DARK.getBlue(), 0.8, 0.8, 0.8, loc, 3);
+        Utils.playColorEffect(mEntity, ParticleEffect.SPELL_MOB, WAVE_COLOR_LIGHT.getRed(), WAVE_COLOR_LIGHT.getGreen(), WAVE_COLOR_LIGHT.getBlue(), 0.8, 0.8, 0.8, loc, 3);
     }
 
     @Override
@@ -111,7 +109,7 @@
         ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.175f, 35, loc, 40);
         // Uses the same halved attack range as the hit search, so the drawn wave ends just past
         // the area that was hit.
-        final double range = mParameters.getAttackRange() / 2;
+        final double range = getWaveReach();
         new BukkitRunnable() {
             Location loc = mEntity.getLocation();
             double radius = 0.0;
@@ -122,7 +120,7 @@
                 // tick. It locks the arc to the caster's current horizontal heading, which also
                 // sets the stored pitch to zero.
                 if (radius == 0.0) {
-                    loc.setDirection(mEntity.getLocation().getDirection().setY(0).normalize());
+                    loc.setDirection(horizontalDirection(mEntity.getLocation()));
                 }
 
                 // Draws two rings per tick, so the wave grows by 1.5 blocks each tick.
@@ -138,10 +136,7 @@
                         vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
                         vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
                         Location l = loc.clone().add(0, 0.1, 0).add(vec);
-                        ParticleEffect.CRIT_MAGIC.display(mEntity, 0.15f, 0.1f, 0.15f, 0.45f, 3, l, 40);
-                        ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.03f, 1, l, 40);
-                        ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Color.fromRGB(106, 203, 255), 1.1f), 0.175f, 0.175f, 0.175f, 1f, 12, l, 40);
-                        ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Color.fromRGB(168, 226, 255), 1.1f), 0.175f, 0.175f, 0.175f, 1f, 12, l, 40);
+                        drawWavePoint(l);
                     }
                 }
                 // For example, a range of 4 stops once the radius reaches 6, after 4 ticks (1.5,
@@ -152,4 +147,33 @@
             }
         }.runTaskTimer(mPlugin, 0, 1);
     }
+
+    // The Y part is zeroed before normalizing, so looking up or down does not narrow or tilt the
+    // cone or the drawn arc; only the horizontal heading counts.
+    private static Vector horizontalDirection(Location loc) {
+        return loc.getDirection().setY(0).normalize();
+    }
+
+    // getNearbyEntities takes half-extents, so the hit search covers a cube reaching half the
+    // attack range in each direction from the caster's feet. For example, an attack range of 8
+    // gives a 4-block reach. The drawn wave uses the same reach.
+    private double getWaveReach() {
+        return mParameters.getAttackRange() / 2;
+    }
+
+    // The offset to the target is flattened, so height differences do not affect the cone test.
+    // Both vectors are unit length, so the dot product is the cosine of the horizontal angle
+    // between them. A target directly beside the caster (90 degrees) gives 0 and is skipped.
+    private static boolean isInCone(Vector heading, Location origin, Location target) {
+        Vector toTarget = target.toVector().subtract(origin.toVector()).setY(0).normalize();
+        return heading.dot(toTarget) > CONE_COS_THRESHOLD;
+    }
+
+    // Draws the particles for one point of the expanding arc.
+    private void drawWavePoint(Location l) {
+        ParticleEffect.CRIT_MAGIC.display(mEntity, 0.15f, 0.1f, 0.15f, 0.45f, 3, l, 40);
+        ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.03f, 1, l, 40);
+        ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, WAVE_DUST_DARK, 0.175f, 0.175f, 0.175f, 1f, 12, l, 40);
+        ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, WAVE_DUST_LIGHT, 0.175f, 0.175f, 0.175f, 1f, 12, l, 40);
+    }
 }
